The slide view tests leave several promises of the PPTX viewer unchecked. Stepping back from the first slide is never tried. Nobody confirms that turning back reloads the right slide, or that each load gets a fresh revision URL. Switching to the text list and back is only tested on the first slide. The "for good" fallback after a dead renderer is never retried. A deck without a slide size is neither checked for its rows nor exported. These are the viewer's core behaviours, and a regression in any of them would pass silently today.

The test class opens a two-slide deck through WebFixtures and checks four things: the cells, the page turns, the text list toggle (action 16) and the text export (action 19). The `renderedPage` helper does the fetching. It waits for the navigator's loader, settles the activity and asserts that the WebView last loaded the revision-tagged URL built from `loadGeneration`. It then fetches that page through `get`. The coverage is uneven, though, and several behaviours the header comment promises are not pinned.

The page-turn test moves forward with the next button and checks that the rendered page contains "Second slide". It does not check that the first slide's text is gone. It then steps past the last slide with `PageStepTask(navigator, 1)` and turns back with `turnPage(-1)`, but after turning back it only reads the label "1 / 2". It never renders the page again. A navigator that updated its label but kept showing slide 2 would pass. The mirror case, stepping before the first slide with `PageStepTask(navigator, -1)`, is not exercised at all. Nor is turning forward through the page bar with `turnPage(1)`.

The comment in `renderedPage` says each load has its own URL, because the revision is `loadGeneration`. `renderedPage` only checks that the current load matches the current generation. No test looks at two loads in a row. If the generation stopped advancing, every load would reuse one URL and nothing here would fail. Going forward and back is exactly where that matters: slide 1 at revision N and slide 1 again later must not share a URL.

The text-list toggle is tested from the first slide only, where the index is already 0. That cannot tell a navigator that kept its place from one that reset to the start. After a dead renderer, the test asserts the navigator closed, `slideView` is null and the content is a ListView. The header says the fallback is "for good", yet action 16 is never run again to show the navigator stays gone.

The text-mode deck test, built with an empty size string, only checks that there is no navigator, the row count and the status text. The rows themselves are not compared, and the export is only run on the deck with a slide size. The export should come from the document cells, not from the navigator, so a text-mode deck probably exports the same text. Nothing pins that.

To tighten this without copying the same five lines into every test, I want two helpers next to `renderedPage`. The first, `assertShowsSlide`, takes the expected label, index, a text that must appear and a text that must not. It reads `pageLabel`, compares `pageIndex`, calls `renderedPage` and asserts both contains and not-contains on the page, with the page as the failure message as the opening test already does. The second, `exportedText`, runs action 19 and checks the picker's type and title. It answers the picker with a file Uri in the temporary folder, settles, and returns the file's contents. It needs `folder`, so it is an instance method, unlike `renderedPage`.

I considered leaving the export inline and copying it into a second test. But the picker dance is seven lines of identical plumbing. The helper keeps the same assertions in one place, so the existing export test keeps every check it has today: the "text/plain deck.txt" picker assertion, the exact exported text and `busy` being false.

For the page-turn test, I replace the bare "Second slide" contains-check with `assertShowsSlide(activity, "2 / 2", 1, "Second slide", "사과와 배")`. That keeps the original check and adds the label, the index and the absence of slide 1's text. After `turnPage(-1)` I keep the label assertion and add a full render check for slide 1: it must contain "사과와 배" and not "Second". I also refresh the page bar and expect "1 / 2" there too, matching how the test already checks "2 / 2".

A new test covers the lower bound. On a fresh deck, `PageStepTask(navigator, -1)` must leave `pageIndex` at 0 and the page still on slide 1. The next button must still be enabled, since this is slide 1 of 2. Then `turnPage(1)` must land on slide 2 with the right page, and the page bar must read "2 / 2" after `updatePageCounter`.

Another test captures `getLastLoadedUrl` three times: after the first render, after the next button and after `turnPage(-1)`. It asserts all three differ pairwise. The interesting pair is the first and the third. Both are slide 1, and under the current promise they must still be distinct, say revision 1 against revision 3. Under a broken generation counter, both would be the same URL. Comparing URL strings avoids assuming the type of `loadGeneration`.

The round-trip test clicks next, runs action 16 twice and expects the same navigator back in `slideView`. It must still be on slide 2 with "Second slide" rendered and no first-slide text. In the dead-renderer test I add a final action 16. `slideView` must stay null and the content must still be a ListView with two rows.

For the text-mode deck, I add the same row assertion the opening test makes. The combined string must be "슬라이드 1 첫 슬라이드\n사과와 배 false", and the second value must be "Second slide". A new test exports that deck and expects exactly the text the sized deck produces, "슬라이드 1\n첫 슬라이드\n사과와 배\n\n슬라이드 2\nSecond slide\n\n", with `busy` cleared afterwards. Each test gets its own temporary folder, so "deck.txt" does not collide between the two export tests.

Edge cases worth noting: `assertShowsSlide` goes through `renderedPage`, so every call also asserts that the last loaded URL equals the current revision URL. That makes each new render check a check on the URL too. The not-contains strings are chosen from text that belongs only to the other slide. Slide 1's page must not contain "Second", and slide 2's page must not contain "사과와 배". The header comment gains a sentence on the new coverage and now says that toggling after a dead renderer does not bring the navigator back. No existing assertion is dropped or weakened, and no names other tests might use are changed.

@@ -4,7 +4,9 @@
  * renderedPage waits for the navigator's loader and settles the activity so the load it posted
  * runs. It then fetches the page at the revision-tagged URL the WebView last loaded. A deck built
  * without slide size XML gets no navigator and opens as a text list; a dead renderer also falls
- * back to that list for good.
+ * back to that list for good, and toggling the view afterwards does not bring the navigator back.
+ * The tests also pin both ends of the page turns, a fresh revision URL for every load, the slide
+ * kept across a text list round trip and the export of a deck that opens as a text list.
  */
 package kr.co.dorlavo.munseo;
 
@@ -53,6 +55,29 @@
     return get(navigator.webView, url);
   }
 
+  /** Checks the label and index, and that the rendered page shows one text and not the other. */
+  private static void assertShowsSlide(MainActivity activity, String label, int index, String shown, String hidden)
+      throws Exception {
+    SlideNavigator navigator = activity.slideView;
+    assertEquals(label, navigator.pageLabel.getText().toString());
+    assertEquals(index, navigator.pageIndex);
+    String page = renderedPage(activity);
+    assertTrue(page, page.contains(shown) && !page.contains(hidden));
+  }
+
+  /** Runs the export, answers its picker with a file in the temporary folder and reads it back. */
+  private String exportedText(MainActivity activity) throws Exception {
+    new ViewerActionTask(activity, 19).run();
+    // Export opens a create-document picker; the result below feeds it a file Uri in the temporary
+    // folder.
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("text/plain deck.txt", picker.getType() + " " + picker.getStringExtra(Intent.EXTRA_TITLE));
+    File text = new File(folder.getRoot(), "deck.txt");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+    AppStart.settle(activity);
+    return Files.readString(text.toPath());
+  }
+
   @Test
   public void opensDeckWithRowsAndFirstSlidePage() throws Exception {
     MainActivity activity = openDeck(WebFixtures.SLIDE_SIZE);
@@ -60,7 +85,9 @@
     // A slide cell's reference is its slide label, its value joins the slide's text lines with
     // newlines, and it is not editable.
     assertEquals("슬라이드 1 첫 슬라이드\n사과와 배 false", first.reference + " " + first.value + " " + first.editable);
-    assertEquals("Second slide", activity.document.cells.get(1).value);
+    DocumentCell second = activity.document.cells.get(1);
+    assertEquals("Second slide", second.value);
+    assertEquals("슬라이드 2 false", second.reference + " " + second.editable);
 
     SlideNavigator navigator = activity.slideView;
     assertSame(navigator, activity.contentFrame.getChildAt(0));
@@ -84,7 +111,7 @@
     assertEquals("2 / 2", navigator.pageLabel.getText().toString());
     // On the last slide the next button is disabled.
     assertFalse(navigator.nextButton.isEnabled());
-    assertTrue(renderedPage(activity).contains("Second slide"));
+    assertShowsSlide(activity, "2 / 2", 1, "Second slide", "사과와 배");
     // The page bar label is refreshed explicitly here, and it then matches the navigator's label.
     activity.updatePageCounter();
     assertEquals("2 / 2", activity.pageBar.messageView.getText().toString());
@@ -93,6 +120,56 @@
     assertEquals(1, navigator.pageIndex);
     activity.turnPage(-1);
     assertEquals("1 / 2", navigator.pageLabel.getText().toString());
+    // Turning back renders the first slide again, not just its label.
+    assertShowsSlide(activity, "1 / 2", 0, "사과와 배", "Second");
+    activity.updatePageCounter();
+    assertEquals("1 / 2", activity.pageBar.messageView.getText().toString());
+  }
+
+  @Test
+  public void stepBeforeFirstSlideStaysPut() throws Exception {
+    MainActivity activity = openDeck(WebFixtures.SLIDE_SIZE);
+    SlideNavigator navigator = activity.slideView;
+    // Before the first slide nothing moves, just as past the last one.
+    new PageStepTask(navigator, -1).run();
+    assertShowsSlide(activity, "1 / 2", 0, "사과와 배", "Second");
+    // On the first of two slides the next button stays enabled.
+    assertTrue(navigator.nextButton.isEnabled());
+    // The page bar turns forward as well as back.
+    activity.turnPage(1);
+    assertShowsSlide(activity, "2 / 2", 1, "Second slide", "사과와 배");
+    activity.updatePageCounter();
+    assertEquals("2 / 2", activity.pageBar.messageView.getText().toString());
+  }
+
+  @Test
+  public void eachSlideLoadHasItsOwnRevision() throws Exception {
+    MainActivity activity = openDeck(WebFixtures.SLIDE_SIZE);
+    SlideNavigator navigator = activity.slideView;
+    renderedPage(activity);
+    String firstUrl = shadowOf(navigator.webView).getLastLoadedUrl();
+    navigator.nextButton.performClick();
+    renderedPage(activity);
+    String secondUrl = shadowOf(navigator.webView).getLastLoadedUrl();
+    activity.turnPage(-1);
+    renderedPage(activity);
+    String thirdUrl = shadowOf(navigator.webView).getLastLoadedUrl();
+    // Coming back to the first slide loads it under a fresh revision, not the first URL again.
+    assertNotEquals(firstUrl, secondUrl);
+    assertNotEquals(secondUrl, thirdUrl);
+    assertNotEquals(firstUrl, thirdUrl);
+  }
+
+  @Test
+  public void textListRoundTripKeepsTheCurrentSlide() throws Exception {
+    MainActivity activity = openDeck(WebFixtures.SLIDE_SIZE);
+    SlideNavigator navigator = activity.slideView;
+    navigator.nextButton.performClick();
+    new ViewerActionTask(activity, 16).run();
+    new ViewerActionTask(activity, 16).run();
+    // The same navigator comes back on the slide it showed before the switch.
+    assertSame(navigator, activity.slideView);
+    assertShowsSlide(activity, "2 / 2", 1, "Second slide", "사과와 배");
   }
 
   @Test
@@ -113,21 +190,17 @@
     assertNull(activity.slideView);
     assertTrue(activity.contentFrame.getChildAt(0) instanceof ListView);
     assertEquals(str(R.string.rich_text_disabled), activity.statusView.getText().toString());
+    // For good: toggling again keeps the text list and brings no navigator back.
+    new ViewerActionTask(activity, 16).run();
+    assertNull(activity.slideView);
+    assertEquals(2, ((ListView) activity.contentFrame.getChildAt(0)).getAdapter().getCount());
   }
 
   @Test
   public void exportsTheSlidesText() throws Exception {
     MainActivity activity = openDeck(WebFixtures.SLIDE_SIZE);
-    new ViewerActionTask(activity, 19).run();
-    // Export opens a create-document picker; the result below feeds it a file Uri in the temporary
-    // folder.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals("text/plain deck.txt", picker.getType() + " " + picker.getStringExtra(Intent.EXTRA_TITLE));
-    File text = new File(folder.getRoot(), "deck.txt");
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-    AppStart.settle(activity);
     // Each slide is written as its label, its text lines, then a blank line.
-    assertEquals("슬라이드 1\n첫 슬라이드\n사과와 배\n\n슬라이드 2\nSecond slide\n\n", Files.readString(text.toPath()));
+    assertEquals("슬라이드 1\n첫 슬라이드\n사과와 배\n\n슬라이드 2\nSecond slide\n\n", exportedText(activity));
     // busy is cleared once the export has been written.
     assertFalse(activity.busy);
   }
@@ -138,5 +211,17 @@
     assertNull(activity.slideView);
     assertEquals(2, ((ListView) activity.contentFrame.getChildAt(0)).getAdapter().getCount());
     assertEquals(str(R.string.pptx_text_mode), activity.statusView.getText().toString());
+    // The rows are the same as with a slide size: labels, joined text lines, not editable.
+    DocumentCell first = activity.document.cells.get(0);
+    assertEquals("슬라이드 1 첫 슬라이드\n사과와 배 false", first.reference + " " + first.value + " " + first.editable);
+    assertEquals("Second slide", activity.document.cells.get(1).value);
+  }
+
+  @Test
+  public void exportsTheSlidesTextInTextMode() throws Exception {
+    MainActivity activity = openDeck("");
+    // Without a navigator the export still writes every slide from the deck's rows.
+    assertEquals("슬라이드 1\n첫 슬라이드\n사과와 배\n\n슬라이드 2\nSecond slide\n\n", exportedText(activity));
+    assertFalse(activity.busy);
   }
 }
